The project list shows a row of summary counts (total, design, construction preparation, construction, completed), but they are only numbers. To see the projects behind one of them, the user has to open the stage drawer and find the matching stage by hand. Tapping a count should filter the list to that stage. Tapping the total should drop the stage filter. The stage label should update and page 1 should reload, just as it does after a choice in the drawer. The province filter and the search text should stay as they are.

Right now the five count views tvTotal, tvDesign, tvBuildPre, tvBuild and tvComplete are only written to in setAdapterData, from all_count, design, preparation, construction and complete. Nothing listens for taps on them. The only ways to set a stage filter are the "project_stage" intent extra at start and the stage drawer. The drawer reuses the lvProvice list and turns positions 1 to 4 into the codes 3, 4, 6 and 7 through a switch in the shared item click listener.

The counts already follow the same order as the stage list: "全部", "设计", "施工准备", "施工", "竣工". They also follow the same order as the response fields that feed them. So each count lines up with one position in that list, and a tap on it could do exactly what the matching drawer row does. That is why I want the position-to-code mapping in one place instead of copying the switch. I'll move it into a static table, STAGE_CODES = {-1, 3, 4, 6, 7}, indexed by stage-list position. Index 0 holds -1, which searchData already reads as "leave project_stage out of the request". The drawer branch then becomes a single lookup. The drawer's own position 0 is handled earlier in its listener and still clears both filters, so a drawer choice behaves exactly as before. Positions beyond 4 never occur, because the stage list has five entries.

For the counts, I'll add a small setup method that walks the five views in stage-list order and gives each one a click listener. Each listener calls a shared filterByStage(position). I'll call that method from initEventAndData, right after initProviceOrStage. At that point the views are bound and the filter data is ready.

filterByStage does what the drawer does for a stage pick: it sets project_stage from the table, resets mCurrentCounter to 1, sets creat_progressbar_flag to true and calls searchData(REF_BRAND_LIST). The REF path replaces mBrandList and listData together, so the row buttons still index the right map copies.

I considered binding the taps through the @OnClick annotation on viewClick. That would widen the annotation and make the method's switch grow. Plain setOnClickListener calls in code keep the change inside this class and leave viewClick's cases alone.

For the label, I'm not reading the text from stageList. initProviceOrStage builds that list inside a try block, and if reading province.json throws first, stageList stays null. Instead I'll use RoleUtils.setBrandStage(project_stage), which initEventAndData already uses for the same label when a stage comes in through the intent. Position 0 shows "阶段", the same text used when no stage is set. The drawer keeps its own labels from stageList. For most stages the text probably matches RoleUtils; that still needs a quick check, but it is cosmetic either way.

Tapping the total deliberately clears only the stage filter. The drawer's "全部" row clears the province as well. But a count tap is about stages, and the task asks that the province and the search text stay. Nothing else needs to change: searchData reads key_name from edSearch and sends province whenever it is non-empty. The summary counts in the reply are probably overall figures rather than per-stage ones, so the count row should keep its meaning after filtering. Whatever the server returns, setAdapterData writes it as it does today.

Here is an example. Say no stage filter is set, the province is empty, and the user taps the construction count. Today nothing happens. With the change, project_stage becomes 6, the stage button shows RoleUtils.setBrandStage(6), and the request goes out with currentPage "1" and project_stage "6". Now say the user has picked the province "广东" and stage 4, then taps the total count. The new lines set project_stage to -1 and the label to "阶段". The request then carries province "广东" and no project_stage key.

A few edge cases. A count tap before the first load cannot really happen, because the adapter is created in a post queued at the end of initEventAndData. Even then, searchData's null-response path only touches the adapter once a reply fails, which happens later. Repeated taps on the same count simply reload page 1 again. Like the drawer, a tap does not check the network first; a failed request falls back to the existing null-response cleanup. The comment on project_stage currently says it is set only from the intent and by the stage drawer, so I'll update it to mention the counts and the shared table.

A test should pin down three things. Each count view maps to the right stage code: total -1, design 3, preparation 4, construction 6, complete 7. A count tap sends currentPage "1" with the province and name unchanged. And a drawer choice at each position still produces the same project_stage it did with the switch.

@@ -156,8 +156,9 @@
     private int project_order_type = -1;
     private int nav_condition = -1;
     /**
-     * Stage filter, set from the intent at start and by the stage drawer, which maps list
-     * positions 1 to 4 onto the codes 3, 4, 6 and 7.
+     * Stage filter, set from the intent at start, by the stage drawer and by tapping a summary
+     * count; the last two map stage list positions 1 to 4 onto the codes 3, 4, 6 and 7 through
+     * STAGE_CODES.
      */
     private int project_stage = -1;
     /**
@@ -175,6 +176,10 @@
      */
     private ArrayList<AreaBean> provinceList = new ArrayList<>();
     private List stageList;
+    /**
+     * Stage codes by stage list position; position 0 ("全部") means no stage filter.
+     */
+    private static final int[] STAGE_CODES = {-1, 3, 4, 6, 7};
     /**
      * Summary counts from the last successful response, each kept as a string and shown in the
      * count views.
@@ -268,6 +273,8 @@
         // Fills the province and stage choices and the click handling the drawer list uses for
         // both.
         initProviceOrStage();
+        // Makes the summary counts tappable as stage filters.
+        initStageCountClick();
 
         // Without a "project_stage" extra the stage filter stays -1 and is not sent.
         brandType = getIntent().getIntExtra("brandType", -1);
@@ -778,20 +785,7 @@
                         } else {
                             // Example: tapping "施工" at position 3 sets project_stage to 6 and
                             // labels the stage button with that text.
-                            switch (position) {
-                                case 1:
-                                    project_stage = 3;
-                                    break;
-                                case 2:
-                                    project_stage = 4;
-                                    break;
-                                case 3:
-                                    project_stage = 6;
-                                    break;
-                                case 4:
-                                    project_stage = 7;
-                                    break;
-                            }
+                            project_stage = STAGE_CODES[position];
                             tvStage.setText((String) stageList.get(position));
                         }
                     }
@@ -806,6 +800,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets each summary count act as a stage filter: the total clears the stage filter, and the
+     * design, preparation, construction and complete counts select positions 1 to 4 of the stage
+     * list. The province filter and search text are kept.
+     */
+    private void initStageCountClick() {
+        TextView[] countViews = {tvTotal, tvDesign, tvBuildPre, tvBuild, tvComplete};
+        for (int i = 0; i < countViews.length; i++) {
+            final int position = i;
+            countViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filterByStage(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the stage at the given stage list position (0 = 全部) and reloads page 1 with the
+     * progress dialog, the same way a stage choice in the drawer does.
+     */
+    private void filterByStage(int position) {
+        project_stage = STAGE_CODES[position];
+        tvStage.setText(project_stage == -1 ? "阶段" : RoleUtils.setBrandStage(project_stage));
+        mCurrentCounter = 1;
+        creat_progressbar_flag = true;
+        searchData(REF_BRAND_LIST);
     }
 
     @Override
